When a filled ad arrives, the multi-frame card jumps back to its first entry, even if the viewer has already moved focus into the card and settled on another row. The row and the content then change under the viewer. While the card holds focus, the viewer should stay on the entry they were on. An unfocused card should still start from the top.

When the ad response carries content, the card adds an ad row at listPosition, hands the list to the adapter, gives the poster slider the same item at the same index, and then selects position 0 everywhere: in the adapter, in navList and in contentHolder. It never asks where the selection was. For a card nobody is using that is a sensible fresh start. For a viewer who already has focus inside, it throws away their choice, and a click made just after the ad lands probably opens the first entry instead of the one they were looking at.

The card already has a rule for this situation: onAutoPlayMessage does not advance while the root has focus, so that the user stays on their row. I want ad insertion to follow the same rule with the same check, binding.getRoot().hasFocus(), which covers focus in the list as well as in the content area. Keeping the position unconditionally would be simpler, but it would change the unfocused card too: with the selection at 0 and an ad going in at 0, the ad would no longer be what the card shows first. Dropping or postponing the ad while focused is worse, because the row would be missing for no good reason.

Keeping the same number is not enough, since the new row can push the viewer's entry down. Take four rows with focus on position 2. If the ad goes in at 1, the present code selects 0; the new code selects 3, which is the same entry after the shift. If the ad goes in at 3, the present code again selects 0, while the new code stays on 2. If the ad goes in exactly at 2, the old entry moves to 3, so the comparison has to include equality. Without focus, all three cases still give 0.

The target has to be worked out before dataList grows and before setData runs, because refreshing the adapter could disturb focus or the stored selection. At that moment dataList.size() is also the last valid index after the insertion, so it serves as the upper bound should the selection be stale. A focused card with no selection falls back to 0. The adapter, navList and contentHolder must all receive the same target, otherwise the highlighted row and the slide drift apart. I keep onShowStateChanged(false) as it is, since the content should not treat this as a move made by the user.

A test should pin down the focused card with an insertion before, at and after the selected row, checking that the list and the content end on the same index and that the entry is the one selected earlier. It should also cover the unfocused card returning to 0 and a focused card whose selection is -1. How the adapter treats its own selection inside setData still has to be checked, though selecting the computed target explicitly afterwards should make the outcome independent of it.

@@ -540,6 +540,8 @@
         // The grid index is used as the list index, capped at dataList.size(). Every earlier grid
         // item must have produced a list entry for the ad to land in its grid slot.
         final int listPosition = Math.min(adItemPosition, dataList.size());
+        // Worked out before the list changes, since setData may disturb the focus or the selection.
+        final int targetPosition = getPositionAfterInsert(listPosition);
         dataList.add(listPosition, itemData);
         getListAdapter().setData(dataList);
         // The poster slider gets the ad item at the same index as the row, so rows and slides stay
@@ -547,14 +549,15 @@
         if(contentHolder instanceof PosterSliderViewModel){
             ((PosterSliderViewModel)contentHolder).insertItem(listPosition, adItemInfo);
         }
-        // After the insertion, the list and the content are both reset to position 0.
+        // After the insertion, the list and the content both move to the target: the entry the
+        // user was on while the card has focus, position 0 otherwise.
         MultiFrameAdapter adapter = getListAdapter();
         if (adapter.getItemCount() > 0) {
-            adapter.selectPosition(0);
-            binding.navList.setSelectedPosition(0);
+            adapter.selectPosition(targetPosition);
+            binding.navList.setSelectedPosition(targetPosition);
             if (contentHolder != null) {
                 contentHolder.onShowStateChanged(false);
-                contentHolder.setPosition2(0);
+                contentHolder.setPosition2(targetPosition);
             }
         }
     }
@@ -592,6 +595,24 @@
         }
     }
     
+    /**
+     * Position to select once a row has been inserted at insertPosition; must be called before
+     * dataList grows. Without focus the card starts again from 0. With focus it stays on the same
+     * entry, e.g. selection 2 becomes 3 for an insertion at 1 and stays 2 for an insertion at 3.
+     */
+    private int getPositionAfterInsert(int insertPosition) {
+        if (!binding.getRoot().hasFocus()) {
+            return 0;
+        }
+        final int selected = getListAdapter().getSelectedPosition();
+        if (selected < 0) {
+            return 0;
+        }
+        final int shifted = selected >= insertPosition ? selected + 1 : selected;
+        // The current size is the last valid index after the insertion.
+        return Math.min(shifted, dataList.size());
+    }
+
     private void onAutoPlayMessage() {
         // Does not advance while focus is inside the card, so the user stays on their row, but it
         // always reschedules, so the cycle continues until the message is removed.
